The AES and DES methods each spell out their full cipher setup by hand. Encrypting and decrypting repeat the same transformation names, key handling and IV length, and pick their direction with bare numbers that need a comment to read. Nothing ties the two halves of a scheme together, so a change to one half can silently leave the other unable to read its output. Rework the class so each scheme's setup is stated once and shared by both directions. Public signatures, output format, accepted input and exceptions must all stay as they are.

The class offers two schemes in two directions, and each of the four methods carries a complete copy of its own plumbing. decryptAES and encryptAES both turn the key into UTF-8 bytes, both ask for "AES/CBC/PKCS7Padding", both wrap the IV in an IvParameterSpec and both call init followed by doFinal. The DES pair does the same with "DES/ECB/PKCS5Padding" and getKey. The only real difference within a pair is the direction, and that is written as a bare 1 or 2, which the AES methods have to explain in comments and the DES methods do not explain at all.

The need here is about upkeep, since the present lines work. A transformation string typed twice is an agreement between two methods that the compiler cannot check. If somebody alters the string in encryptAES only, the class still builds, and the mismatch appears at run time as a padding error or as garbage text. The IV length has the same problem: the literal 16 appears four times in decryptAES and four times in encryptAES, and all eight have to agree for the split to undo the join.

I want one private method per scheme that takes the direction, the input bytes, the key and, for AES, the IV, and returns the finished bytes. The public methods then keep only what is particular to them: decoding, splitting or joining the IV, and converting to or from text. The direction arrives as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so the comments that translate the numbers are no longer needed. Those constants have the values 1 and 2, so init receives what it receives today.

I considered a single method for both schemes, with the transformation, algorithm name and an optional IV as parameters. That would move the scheme details back out to the call sites, where each pair would again have to agree on them, and it would need a branch for the missing IV. Two short methods, applyAES and applyDES, keep each transformation string in exactly one place with no branching. With that arrangement a separate constant for the string would add nothing, so I leave it inline.

The IV length is different, because it matters in three places: the split, the join and the random draw. It therefore becomes a named constant, IV_LENGTH. The Base64 step at the end of both encrypt methods is also the same expression twice, so it moves into a small toBase64 method. The remark about NO_WRAP belongs there, reworded to cover both schemes, because both decrypt methods decode with Base64.DEFAULT.

One tempting simplification is to drop the array copies in decryptAES and give IvParameterSpec an offset and length into the decoded buffer. I am not doing that, because it changes what happens with input that is too short. Take a string that decodes to 10 bytes: today the ciphertext array is sized 10 - 16 = -6 and the method throws NegativeArraySizeException. With the named constant the size is still -6 and the exception is the same, whereas the offset form would fail with a different type. Keeping failures identical matters more here than saving two copies.

For a normal case, take encryptAES with the text "hello" and a 16-character ASCII key. The 5 plaintext bytes pad to 16 ciphertext bytes, the combined buffer is 16 + 16 = 32 bytes, and the Base64 text is 44 characters on one line. Under the new lines the same sizes come out in the same order, IV first. Going back, 32 decoded bytes split into a 16-byte IV and 16 bytes of ciphertext, and "hello" returns. For DES, "hello" pads to 8 bytes and gives 12 characters, the same ones before and after, since nothing random is involved.

The order of steps shifts slightly in encryptAES: the IV is now drawn before the key is turned into bytes. No caller can tell, because a null key still ends in a NullPointerException, and a key of the wrong length is still refused by init, which already ran after the draw. In encryptDES the plaintext bytes are now taken before the cipher is created, and null text still fails the same way. The note about 16, 24 or 32 byte keys moves into applyAES next to the conversion it describes, where it now covers both directions.

The four public methods keep their names, parameters and throws clauses. I know that a resolver class calls all four with a string and a key and returns the result directly, so those calls compile and behave as before. Text encrypted earlier stays readable too, since the transformation, key bytes and layout are untouched. The new methods are private, so they add nothing for other classes to depend on.

Tests should pin the behaviour that this rework could disturb. I would want a round trip for each scheme with empty, short and multi-byte text, a check that AES output for "hello" decodes to 32 bytes, and a check that long output contains no line breaks. A DES result captured from the present code and compared as a literal guards the transformation and key handling together, and an AES ciphertext captured the same way does so for decryptAES. A last case should feed decryptAES a 10-byte input and expect NegativeArraySizeException. These need an environment where android.util.Base64 really works, so they probably belong with the instrumented tests.

@@ -17,6 +17,9 @@
 
 public class CryptoUtils {
 
+    // Length in bytes of the AES IV that sits in front of the ciphertext
+    private static final int IV_LENGTH = 16;
+
     private static final SecureRandom random = new SecureRandom();
 
     private CryptoUtils() {
@@ -25,54 +28,59 @@
     // Input is Base64 of a 16-byte IV followed by the ciphertext
     public static String decryptAES(String data, String key) throws Exception {
         byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-        byte[] iv = new byte[16];
-        // Decoded input shorter than 16 bytes gives a negative size here and throws
+        byte[] iv = new byte[IV_LENGTH];
+        // Decoded input shorter than the IV gives a negative size here and throws
         // NegativeArraySizeException.
-        byte[] cipherText = new byte[(decoded.length - 16)];
-        System.arraycopy(decoded, 0, iv, 0, 16);
-        System.arraycopy(decoded, 16, cipherText, 0, cipherText.length);
-        // The key bytes are used as given, so the UTF-8 key must be 16, 24 or 32 bytes long or
-        // init rejects it.
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        instance.init(2, new SecretKeySpec(keyBytes, "AES"), ivParameterSpec);
-        return new String(instance.doFinal(cipherText), StandardCharsets.UTF_8);
+        byte[] cipherText = new byte[(decoded.length - IV_LENGTH)];
+        System.arraycopy(decoded, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(decoded, IV_LENGTH, cipherText, 0, cipherText.length);
+        return new String(applyAES(Cipher.DECRYPT_MODE, cipherText, key, iv), StandardCharsets.UTF_8);
     }
 
     public static String decryptDES(String data, String key) throws Exception {
         byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-        Cipher instance = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        instance.init(2, new SecretKeySpec(getKey(key), "DES"));
-        return new String(instance.doFinal(decoded), StandardCharsets.UTF_8);
+        return new String(applyDES(Cipher.DECRYPT_MODE, decoded, key), StandardCharsets.UTF_8);
     }
 
     // Output is Base64 of a random 16-byte IV followed by the ciphertext
     public static String encryptAES(String data, String key) throws Exception {
         byte[] plainBytes = data.getBytes(StandardCharsets.UTF_8);
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        byte[] iv = new byte[16];
+        // Each call draws a fresh IV, so the same input encrypts differently every time.
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // Mode 1 is Cipher.ENCRYPT_MODE; because each call draws a fresh IV, the same input
-        // encrypts differently every time.
-        instance.init(1, new SecretKeySpec(keyBytes, "AES"), ivParameterSpec);
-        byte[] encrypted = instance.doFinal(plainBytes);
+        byte[] encrypted = applyAES(Cipher.ENCRYPT_MODE, plainBytes, key, iv);
         // Example: 20 plaintext bytes pad to 32 ciphertext bytes, so the combined buffer holds 16
         // + 32 = 48 bytes.
-        byte[] combined = new byte[(encrypted.length + 16)];
-        System.arraycopy(iv, 0, combined, 0, 16);
-        System.arraycopy(encrypted, 0, combined, 16, encrypted.length);
-        // NO_WRAP keeps the output on one line; decryptAES decodes it with DEFAULT.
-        return new String(Base64.encode(combined, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        byte[] combined = new byte[(encrypted.length + IV_LENGTH)];
+        System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, combined, IV_LENGTH, encrypted.length);
+        return toBase64(combined);
     }
 
     public static String encryptDES(String data, String key) throws Exception {
+        return toBase64(applyDES(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    // AES setup shared by both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    private static byte[] applyAES(int mode, byte[] input, String key, byte[] iv) throws Exception {
+        // The key bytes are used as given, so the UTF-8 key must be 16, 24 or 32 bytes long or
+        // init rejects it.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        instance.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+        return instance.doFinal(input);
+    }
+
+    // DES setup shared by both directions; mode is as for applyAES
+    private static byte[] applyDES(int mode, byte[] input, String key) throws Exception {
         Cipher instance = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        instance.init(1, new SecretKeySpec(getKey(key), "DES"));
-        return new String(Base64.encode(instance.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        instance.init(mode, new SecretKeySpec(getKey(key), "DES"));
+        return instance.doFinal(input);
+    }
+
+    // NO_WRAP keeps the output on one line; the decrypt methods decode it with DEFAULT.
+    private static String toBase64(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     // DES key from the first 8 bytes of the string, zero-padded
